The map time filter only knows two limits, the last 24 hours and the last 48 hours, plus showing everything. For areas with little activity, two days often leaves the map almost empty, while "all" floods it with old items. A one-week range is wanted. When the map settings store "map_settings_last_week" as the selected time, every layer should show only items from the past seven days. The existing choices and the "all" default must behave exactly as they do today, including unknown values, which still mean no time limit.

Today getTimeSelection reads "map_settings_selected_time" from the shared preferences, defaulting to "map_settings_time_all". It recognises exactly two values. "map_settings_last_24_hours" subtracts ONE_DAY_IN_MILLIS from the current time, and "map_settings_last_48_hours" subtracts TWO_DAYS_IN_MILLIS. Each branch then builds the time column name followed by ">=" and that timestamp. Anything else leaves timeCondition null, and getSelection then skips the time part entirely. So there is no way to ask for a longer, bounded window. The only step up from two days is no limit at all.

The fix belongs in this class because every handler shares getTimeSelection. The getSelection here calls it, and the reports handler calls it directly too. A new range added here applies to alerts, reports, landmarks, news, users and events at once, with no change to any subclass.

I could simply add a third else-if that repeats the same two lines with a new constant. Then the timestamp arithmetic and the ">=" string would be written three times, and each further range would copy them again. Instead I split the work into two parts. A private helper maps the stored preference value to a range length in milliseconds, and returns 0 for "all" or anything it does not recognise. getTimeSelection returns null when the range is not positive. Otherwise it builds the condition once. The mapping stays a plain chain of equals checks on literal strings, which matches how the file already compares these values. The helper stays private, so no new public surface appears and no subclass has to care.

The new constant, ONE_WEEK_IN_MILLIS, is 604800000, which is 7 × 86400000. It sits next to the existing two constants, and I extend their doc comment so the relation between them stays described. The class header comment says getSelection uses "the chosen time range". I spell out the choices there so the week option is documented where a reader starts.

Take a concrete instant of 1,000,000,000,000 ms. With "map_settings_last_24_hours" stored, the current code gives the time column followed by ">=999913600000". The new code returns the same range, 86400000, so the string is identical. With "map_settings_last_week" stored, the current code falls through both checks and returns null. getSelection then produces no time clause, and the map shows items of any age. Under the new lines the helper returns 604800000, and the condition becomes the time column followed by ">=999395200000". That clause is joined with " AND " like the other ranges.

For the edge cases, the default "map_settings_time_all" and any unrecognised string both give a range of 0. getTimeSelection then returns null exactly as before, so callers that test for an empty or null time condition keep working. The 48-hour choice still yields TWO_DAYS_IN_MILLIS. Because each check compares against a different literal string, the order of the checks does not matter. The stored value string is the only thing the settings screen must agree on. That screen probably writes the other two values from its radio buttons. It still has to be checked and given a matching "last week" option that stores "map_settings_last_week", or users cannot pick it. I change no existing key or value, so saved preferences stay valid.

The selection text for an unchanged setting is byte-for-byte what it is today. The only difference a caller can notice is that the new stored value now produces a time condition instead of null. Nothing about the filter sets, the adapter keys or onFilterStateChange is involved.

A test should pin down five cases. It should fix the clock or compare against a bound taken just before and just after the call. It should store each of the four values, the two existing ranges, the week and "all", plus one bogus string. For the ranges it should assert that the condition starts with the time column name and ">=", and that the parsed timestamp lies within the expected range of now minus 86400000, 172800000 or 604800000. For "all" and the bogus value it should assert null.

@@ -4,7 +4,8 @@
  * names. A checkbox change flows through onFilterStateChange, which saves the boolean for that
  * type and updates the stored set of selected types. It then adds or removes this handler's
  * adapter key in the shared adapter set, depending on whether any type is still on. getSelection
- * later reads the same stored set and the chosen time range to build the query condition.
+ * later reads the same stored set and the chosen time range (last 24 hours, last 48 hours, last
+ * week or all) to build the query condition.
  * setDefaultFilters seeds every type as selected while the handler's key is missing.
  */
 package com.pelrenex.shai.app.map.settings;
@@ -26,11 +27,14 @@
 public abstract class ItemsMapSettingsHandler {
 
     /**
-     * 48 hours × 3,600,000 ms per hour; ONE_DAY_IN_MILLIS below is 24 × 3,600,000.
+     * 48 hours × 3,600,000 ms per hour; ONE_DAY_IN_MILLIS below is 24 × 3,600,000 and
+     * ONE_WEEK_IN_MILLIS is 7 × ONE_DAY_IN_MILLIS.
      */
     private static final long TWO_DAYS_IN_MILLIS = 172800000;
 
     private static final long ONE_DAY_IN_MILLIS = 86400000;
+
+    private static final long ONE_WEEK_IN_MILLIS = 604800000;
 
     /**
      * Static and shared by all handlers. Every constructor adds the same six keys, so constructing
@@ -187,22 +191,34 @@
     /**
      * Returns null for the "all" setting or any unrecognized value. Otherwise it compares the
      * subclass's time column with the current millisecond time minus the range. For example, at
-     * 1,000,000,000,000 ms the 24-hour choice gives ">=999913600000".
+     * 1,000,000,000,000 ms the 24-hour choice gives ">=999913600000" and the one-week choice
+     * gives ">=999395200000".
      */
     public String getTimeSelection() {
+        long range = getSelectedTimeRangeMillis();
+        if (range <= 0) {
+            return null;
+        }
+        long timestamp = new Date().getTime() - range;
+        return getTimeColumnName() + ">=" + timestamp;
+    }
+
+    /**
+     * Returns the length in milliseconds of the time range chosen in the map settings, or 0 for
+     * the "all" setting or any unrecognized value.
+     */
+    private long getSelectedTimeRangeMillis() {
         String selectedTime = mSharedPreferences.getString(
                 "map_settings_selected_time",
                 "map_settings_time_all");
-        String timeCondition = null;
-        long timestamp;
         if (selectedTime.equals("map_settings_last_24_hours")) {
-            timestamp = new Date().getTime() - ONE_DAY_IN_MILLIS;
-            timeCondition = getTimeColumnName() + ">=" + timestamp;
+            return ONE_DAY_IN_MILLIS;
         } else if (selectedTime.equals("map_settings_last_48_hours")) {
-            timestamp = new Date().getTime() - TWO_DAYS_IN_MILLIS;
-            timeCondition = getTimeColumnName() + ">=" + timestamp;
-        }
-        return timeCondition;
+            return TWO_DAYS_IN_MILLIS;
+        } else if (selectedTime.equals("map_settings_last_week")) {
+            return ONE_WEEK_IN_MILLIS;
+        }
+        return 0;
     }
 
     public abstract String getType(@IdRes int id);
